The calculator tests leave a few behaviours unchecked. The only stored cycle is 28 days long, so placing ovulation 14 days before the next start cannot be told apart from a fixed day 15. Removing a period day is only tested on a start, never on a middle or final day. loadCycles is only checked on the data with the long gap. The stored types after edits are read one day at a time. The suite should cover a cycle of another length across February 29, the splitting and shortening of periods, and the cycle list for plain data.

The test class drives the calculator through its real database. The first test builds one stored cycle of 28 days, from January 1 to January 29, and checks phases and day numbers against hand-worked dates. The comment there says ovulation falls on January 15, with fertile days January 10 to 14 and 16, and the predicted ovulation on February 12 before the predicted start on February 26. Both fit two different rules. One is "ovulation is 14 days before the next start". The other is "ovulation is always day 15". In a 28-day cycle the two agree, so the suite cannot catch a calculator that hard-codes the day.

To separate the two rules I need a cycle of another length. Two periods of four days each, starting January 1 and January 31, give one stored cycle of 30 days and a period average of 4. By the rule the existing comments imply, ovulation in the stored cycle is January 31 minus 14, which is January 17, cycle day 17. The fertile days are January 12 to 16 and January 18. Day 5, January 5, is after the four stored period days, so it should be phase 8, like day 9 in the first test. Day 30 on January 30 is the last day before the next start and stays phase 8.

The predicted part also gains something from this choice. January 31 plus 30 days runs through February 29, 2024 and lands on March 1, so the test also checks leap-year arithmetic in the prediction. Counting from January 31 as day 1, February 3 is day 4 and still stored period (phase 2). February 4 is day 5 and phase 9. February 16 is day 17, the predicted ovulation (phase 7). February 11 to 15 and February 17 are predicted fertile (phase 6). February 29 is day 30, phase 9. The predicted start on March 1 is phase 3 for four days, matching periodLength 4, and March 5 falls to 9. The next predicted cycle starts on March 31, and its ovulation is on March 17, day 17 again. So one call to phases over March 1, 4, 5, 17 and 31 should read 1:3 4:3 5:9 17:7 1:3.

Compare the two rules on one input. Under the 14-days-back rule, January 17 gives 17:5 and January 15 gives 15:4. Under a fixed day 15, January 15 would read 15:5 and January 17 would read 17:8. The expected string "1:1 4:2 5:8 11:8 12:4 16:4 17:5 18:4 19:8 30:8" fails under the second rule on several pairs, which is what I want.

The second gap is removePeriod. The third test removes only the start of a period and checks that the next day becomes a start. It also shows the rule behind that: adding a period day whose previous day is empty makes it a start, and filling the gap turns the later start back into a continuation. Nothing checks removal of the last day or of a middle day. Removing the last day should only clear that day and leave the start as it is. Removing a middle day should split the period, so the day after the gap becomes type 1. Adding the day back should join the two parts under the first start, the same way day 3 joined days 2 and 4 in the existing test.

I put this in its own test, on March 4 to 8, so its dates cannot mix with the January records of the other tests. It checks the empty neighbours March 3 and 9 too, so the period helper is shown to mark exactly five days: the first as 1 and the rest as 2.

Reading types one getEntry call at a time makes these checks long. The class already has a phases helper that joins day:phase pairs into one string. A matching helper for day:type pairs, built on getEntry(year, month, day), keeps each state to a single readable line. It uses the plain day number as the label because types are a stored column, not a cycle day. getEntry(int, int, int) already returns a fresh record for days without a row, and the third test relies on such a record having type 0. So a removed or never-marked day reads as type 0, whether removal deletes the row or only clears its type.

I use the new helper once more at the end of the third test's period section. After removing January 1 and adding January 4 and 3, the whole run should read 1:0 2:1 3:2 4:2. The existing asserts check days 2 and 4 at separate moments. This one shows the removed start stays empty and day 3 continues the period. I keep all the existing asserts and only add this one.

The third gap is loadCycles. It is only checked in the averages test, on data with a 200-day gap and a changed maximum. The first test's plain data, one finished 28-day cycle with a 5-day period and a running cycle from January 29, is the simplest case. There loadCycles should give two entries. The first is dated 2024-01-01, with length 28 and periodLength 5. The second has length 0, because the averages test says a running cycle's length is 0. I read the date through CycleCalculator.key, as the averages test does, so the format matches. calculate has already run by that point in the first test, which is the same order the averages test uses.

In the averages test, loadHistory is checked only through the date of the fourth entry. Its comment says the entries become the stored starts only. There are four stored starts, so the size should be 4 as well. An extra size check makes that claim exact instead of only showing that at least four entries exist.

I considered folding the 30-day case into the first test by changing its dates. That would loosen what the first test pins down, the 28-day case and the three predicted cycles, and the hand-worked strings there would all shift. A separate test leaves those checks intact and adds the new one beside them. I also keep the removal case apart from the backup and record-detail checks in the third test, because mixing more steps into that test would make a failure harder to place.

I avoid anything the file does not already show: no minimum cycle length, no single-cycle defaults, no calculate run on a split period that would give a 3-day cycle whose handling the tests never define. Every expected value follows from rules stated in the existing comments: day 1 at a start, phase 1 and 2 for stored period days, 4 and 5 for stored fertile days and ovulation, 8 for the rest, and 3, 6, 7 and 9 for their predicted forms.

The class header should mention that periods are also unmarked with removePeriod and that stored types are checked. Otherwise it stays accurate. No imports change: the new code uses only JUnit asserts, GregorianCalendar through the day helper, and calculator members the file already calls.

@@ -1,7 +1,7 @@
 /*
  * Runs CycleCalculator against its real database under Robolectric. Periods are marked day by day
- * with addPeriod, then calculate, getEntry, loadCycles and loadHistory are checked against
- * hand-worked cycle days, phases and averages.
+ * with addPeriod and unmarked with removePeriod, then the stored types, calculate, getEntry,
+ * loadCycles and loadHistory are checked against hand-worked cycle days, phases and averages.
  */
 package app.cycle.ui;
 
@@ -41,6 +41,15 @@
     private void period(GregorianCalendar first, int length) {
         // Marking days in order makes the first a start (1) and the rest continuations (2).
         for (int i = 0; i < length; i++) calculator.addPeriod(CycleCalculator.addDays(first, i));
+    }
+
+    /**
+     * Builds space-separated day:type pairs from the stored records, such as 1:1 2:2.
+     */
+    private String types(int year, int month, int... days) {
+        StringBuilder s = new StringBuilder();
+        for (int d : days) s.append(d).append(':').append(calculator.getEntry(year, month, d).type).append(' ');
+        return s.toString().trim();
     }
 
     /**
@@ -78,6 +87,33 @@
         assertEquals("1:3 5:3 6:9", phases(2024, 2, 26).concat(" ").concat(phases(2024, 3, 1, 2)));
         // Three cycles are predicted (Feb 26, Mar 25, Apr 22); after that the day keeps counting.
         assertEquals("1:3 34:9", phases(2024, 4, 22).concat(" ").concat(phases(2024, 5, 25)));
+
+        calculator.loadCycles();
+        // One finished cycle and the running one after the last start.
+        assertEquals(2, calculator.entries.size());
+        assertEquals("2024-01-01", CycleCalculator.key(calculator.entries.get(0).date));
+        assertEquals(28, calculator.entries.get(0).length);
+        assertEquals(5, calculator.entries.get(0).periodLength);
+        assertEquals(0, calculator.entries.get(1).length);
+    }
+
+    @Test
+    public void ovulationCountsBackFromTheNextStart() {
+        period(day(2024, 1, 1), 4);
+        period(day(2024, 1, 31), 4);
+        calculator.calculate();
+        assertEquals(30, calculator.cycleLength);
+        assertEquals(4, calculator.periodLength);
+        // Stored 30-day cycle: ovulation 14 days before the next start, on Jan 17 (day 17, not
+        // day 15), fertile Jan 12-16 and 18. The period ends on day 4, so day 5 is phase 8.
+        assertEquals("1:1 4:2 5:8 11:8 12:4 16:4 17:5 18:4 19:8 30:8",
+                phases(2024, 1, 1, 4, 5, 11, 12, 16, 17, 18, 19, 30));
+        // Jan 31 + 30 crosses Feb 29 and lands on Mar 1, so the predicted ovulation is Feb 16.
+        assertEquals("1:1 4:2 5:9 11:9 12:6 16:6 17:7 18:6 19:9 30:9", phases(2024, 1, 31).concat(" ")
+                .concat(phases(2024, 2, 3, 4, 10, 11, 15, 16, 17, 18, 29)));
+        // The predicted period lasts periodLength 4; the next cycle ovulates on Mar 17 and starts
+        // on Mar 31.
+        assertEquals("1:3 4:3 5:9 17:7 1:3", phases(2024, 3, 1, 4, 5, 17, 31));
     }
 
     @Test
@@ -110,6 +146,7 @@
         assertEquals(0, calculator.entries.get(3).length);
         calculator.loadHistory();
         // loadHistory replaces entries with the stored starts only.
+        assertEquals(4, calculator.entries.size());
         assertEquals("2024-09-13", CycleCalculator.key(calculator.entries.get(3).date));
     }
 
@@ -146,7 +183,28 @@
         // Day 4 is first a start, as day 3 is empty. Marking day 3 continues the start on day 2
         // and turns day 4 into 2.
         assertEquals(2, calculator.getEntry(2024, 1, 4).type);
+        // The removed start stays empty and day 3 continues the period.
+        assertEquals("1:0 2:1 3:2 4:2", types(2024, 1, 1, 2, 3, 4));
         calculator.markBackedUp();
         assertFalse(calculator.needsBackup());
     }
+
+    @Test
+    public void removingPeriodDaysSplitsAndShortensPeriods() {
+        period(day(2024, 3, 4), 5);
+        // Only the five marked days are period days, and only the first is a start.
+        assertEquals("3:0 4:1 5:2 6:2 7:2 8:2 9:0", types(2024, 3, 3, 4, 5, 6, 7, 8, 9));
+
+        calculator.removePeriod(day(2024, 3, 8));
+        // Removing the last day shortens the period and leaves the start alone.
+        assertEquals("4:1 7:2 8:0", types(2024, 3, 4, 7, 8));
+
+        calculator.removePeriod(day(2024, 3, 6));
+        // Removing a middle day splits the period: the day after the gap becomes a start.
+        assertEquals("4:1 5:2 6:0 7:1", types(2024, 3, 4, 5, 6, 7));
+
+        calculator.addPeriod(day(2024, 3, 6));
+        // Filling the gap joins both parts again under the first start.
+        assertEquals("4:1 5:2 6:2 7:2", types(2024, 3, 4, 5, 6, 7));
+    }
 }
